Dragging the pull-down header costs more than it should. The list pushes a new visible height into the header on every move event. The header rebuilds the container's layout and asks for a fresh layout pass each time, even when the height has not changed. This happens often: the finger pauses, the drag repeats a value, or a negative distance clamps to zero again. Each redundant request can relayout the whole list during a gesture that should stay smooth. Heights that do not change should cost nothing. Real changes must keep working as they do today.

The header has two methods that a list drives while the user drags: setState and setVisibleHeight. In the program, the pull-to-refresh list calls setVisibleHeight(pulledHeight) and then setState(pulledHeight > headerHeight ? 1 : 0), probably once per touch move event. setState already returns early when the requested state equals the stored one, so repeated states are cheap. setVisibleHeight has no such guard. Every call clamps negatives to zero, fetches the container's layout params through getLayoutParams, casts them to LayoutParams, writes the height and hands them back through setLayoutParams.

The cost is in that last step. setLayoutParams always ends in a layout request on the container, and that request climbs to the list that hosts the header. Move events arrive many times a second, and the height does not change on many of them. A finger can hold still. Two events can map to the same pixel distance. Once the drag goes upward, every negative distance collapses to zero. In each of these cases the header asks for a measure and layout pass that produces exactly the same result.

I want setVisibleHeight to notice that the requested height equals the one already applied and return before touching the layout. Any real change should behave as it does now: the same clamp to zero, the same write of the height and the same setLayoutParams call, so the new height is measured and laid out as before.

For the comparison I need the height that was last requested, not the laid-out one. getVisibleHeight returns container.getHeight(), and its comment says that value lags behind setVisibleHeight until the next layout pass. Comparing against it would skip nothing during a fast drag, or skip the wrong thing. The requested height already lives in the params object, so that is the value to compare with. I could keep a separate int field for the last height, but it would duplicate what the params hold and could drift out of step with them. Reading lp.height keeps a single source of truth.

I also don't want to call getLayoutParams and cast on every event when the object never changes. The constructor builds a LayoutParams(-1, 0) and passes it to addView. The container is private, and nothing else in the class replaces its params. So I keep that object in a final field, containerParams, and use it in setVisibleHeight. setLayoutParams still receives the same object on a real change, so the parent sees the usual notification. The constructor now assigns the field before inflating and then adds the container with it. Inflation and the findViewById lookups that follow are unchanged.

I considered going further and calling requestLayout directly instead of setLayoutParams, because the object is the same. That would skip the parent's notification and the params resolution that setLayoutParams performs. Those steps are not expensive on a real change, and the savings from them are small next to skipping the unchanged cases entirely. I keep setLayoutParams. I also leave setState alone: its early return already covers repeated states, and its visibility calls run only on transitions, not on every move.

Some cases need a look. The initial height is 0, so a first call of setVisibleHeight(0) or of any negative value now does nothing. Before, it re-applied 0 to a container that was already laid out at 0 height, so nothing visible is lost. The clamp still runs before the comparison, so -15 and -40 both compare as 0 and are skipped when the header is already collapsed. getVisibleHeight is untouched and still reports the laid-out height. Callers that read it right after a change still see the lag its comment describes, which stays accurate. The caller's setVisibleHeight and setState lines compile and behave as before.

Two examples. Suppose the header is at 120 and the next three move events give 120, 120 and 135. Today that produces three setLayoutParams calls and three layout requests. With the guard, the two 120s return at once and only 135 writes the height and requests layout. Now suppose the header is collapsed at 0 and the user keeps dragging upward with distances -15, -30 and -40. Today each clamps to 0 and still requests layout three times. With the guard, all three return without touching the layout.

A test should pin down a few things. Repeated calls with the same height, including negatives once the height is 0, must not change the container's layout params or mark it as needing layout. A change from 0 to 120 and back to 0 must update the params height each time and request layout. getVisibleHeight must report the new height after a layout pass. I also update the comment in setVisibleHeight so it states that the method runs per move event and returns early for unchanged heights.

@@ -18,14 +18,17 @@
 public final class XListViewHeader extends LinearLayout {
    private TextView hintView;
    private LinearLayout container;
+   // The params the container was added with. setVisibleHeight changes their height in place
+   // and compares against it, so the height requested last is always at hand.
+   private final LayoutParams containerParams;
    private ProgressBar progressBar;
    private int state = 0;
 
    public XListViewHeader(Context context) {
       super(context);
-      LayoutParams lp = new LayoutParams(-1, 0);
+      this.containerParams = new LayoutParams(-1, 0);
       this.container = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.message_header, (ViewGroup)null);
-      this.addView(this.container, lp);
+      this.addView(this.container, this.containerParams);
       this.setGravity(80);
       this.hintView = (TextView)this.findViewById(R.id.xlistview_header_hint_textview);
       this.progressBar = (ProgressBar)this.findViewById(R.id.xlistview_header_progressbar);
@@ -64,12 +67,18 @@
    }
 
    public final void setVisibleHeight(int height) {
-      // Negative drag distances clamp to zero, so -15 becomes 0 and hides the content.
+      // Called on every move event of a drag. Negative drag distances clamp to zero, so -15
+      // becomes 0 and hides the content. A height equal to the one already requested returns
+      // at once, so repeated values do not ask the list for another layout pass.
       if(height < 0) {
          height = 0;
       }
 
-      LayoutParams lp = (LayoutParams)this.container.getLayoutParams();
+      LayoutParams lp = this.containerParams;
+      if(lp.height == height) {
+         return;
+      }
+
       lp.height = height;
       this.container.setLayoutParams(lp);
    }
